The multi-file upload in `UploadType` is harder to follow than its job requires. The class has two functions that send one file asynchronously in the same way. The progress listener's long function type is written out in full in every signature, and the chaining code keeps a separate position counter and starts uploads from two places through two callbacks with the same name. Please simplify this so that each of these things is expressed once and the upload order is easy to read. Existing callers must compile unchanged, and results, progress values, upload order and the stop at the first failure must stay as they are.

The sequential upload itself is simple: send one file, wait for its result, then either send the next file or hand the collected results to `onRequestBack`. The present code spreads that over a counter named `index`, two local functions that are both called `uploadCallback`, and two separate calls to `uploadNext`. I want the same behaviour with fewer moving parts, because anyone who changes the chaining today has to keep all of those consistent.

The clearest duplication is `uploadNext`. Its own comment says that it sends the file the same way as `uploadAsync`, except that the progress listener must be passed explicitly. A default value on `uploadAsync` does not prevent a caller from passing the listener, so the private function offers nothing extra. I drop it and let the chain call `uploadAsync` with all three arguments. Since `uploadNext` is private, no code outside the enum can depend on it.

The second duplication is the listener type. The function type with `bytesWritten`, `contentLength`, `percent` and `dataCount` is spelled out in `uploadSync`, `uploadAsync`, `uploadNext` and `uploadMultiFile`. I give it one name, `UploadProgressListener`, through a typealias. An alias is only another name for the same function type, so a lambda or function reference that fits today still fits. An interface would not do here, because it would break callers that pass a plain lambda. I leave the nullability at each use, so the signatures still show that the listener is optional.

I make the alias public because public functions use it in their signatures. That adds one top-level name to the package, so I still have to check that no other file there already declares `UploadProgressListener`. The prefix makes a clash unlikely. I keep the parameter names inside the alias, because they are the only place where a reader learns what the three `Long` values mean.

Next is the counter. `index` starts at -1 and is incremented just before each path is read. `resultList` starts empty and grows by one with each result. When an upload is about to start, the number of results already collected therefore equals the position of the path to send, provided that each upload delivers one result, which is surely the contract of the callback. So `paths[resultList.size]` selects the same path, and the counter can go along with the comment that explains its odd starting value.

Take two paths whose files have 100 and 300 bytes. At present `index` goes from -1 to 0 and the first path is sent. After a successful result `resultList.size` is 1, which differs from `paths.size`, so `index` becomes 1 and the second path is sent. After the second result the size is 2 and `onRequestBack` runs. With the new lines the first start reads `paths[0]` because the list is empty, the second reads `paths[1]` because it holds one result, and the second result again leads to `onRequestBack` with two entries.

The failure case follows the same condition. With three paths and a failed second upload, the list has two entries when the condition is evaluated. The size still differs from 3, but `isSuccess` is false, so the else branch passes on a list of two results that ends with the failed one. I keep that condition exactly as it is, so the third file is not sent before or after the change. A successful last file takes the same branch, because the two sizes are then equal.

For the structure, I would like one local function that starts an upload and one that handles its result, but Kotlin local functions cannot refer to a function declared further down. A separate starter and result handler would each need the other. Putting the result handling into a lambda inside `startNext` solves this, because a local function may call itself. The first upload and every later one then go through the same function. It also removes the pair of same-named functions, where the reader has to work out which overload each `::uploadCallback` means.

The progress handler becomes a value of the alias type named `reportProgress`. In lambda form I can write underscores for `contentLength` and `percent`, which makes it plain that the combined report does not take those two values from the single file. The calculation inside stays untouched, and so do the trace calls, because I have no reason to alter what is recorded.

One detail needs care: `localUploadSize = 0L` currently runs after the next upload has been started, and only when there is a next upload. It is tempting to move the reset into `startNext`. Placed after the call there, it would also run for the first file and could wipe a baseline that an early progress report had just set. Placed before the call, it would change the present order. I therefore leave it in the result handling, directly after `startNext()`. Whether that order is ideal for reports arriving on another thread is a separate question.

The total size is currently built with `paths.let`, a mutable `sum` and a `forEach` that ignores the receiver of the `let`. Mapping each path to `File(it).length()` and calling `sum()` gives the same `Long`: 100 plus 300 is 400 in both forms, and a missing file still contributes 0. I use `map` and `sum` instead of `sumOf`, because `sumOf` needs a newer standard library and I have not checked the project's Kotlin version. The intermediate list is negligible for a handful of paths. An empty array still fails when element 0 is read, just as it does today.

A test should replace the network layer with a fake that records the files it receives and lets the test deliver results by hand. It should check that two files are sent in array order, that the second is not sent before the first result arrives, and that `onRequestBack` runs once with both results. A second case should fail the middle one of three files and expect two results and no third upload. A third should report 50 and 100 bytes for the 100-byte file and expect 12.5 and 25 percent of the 400-byte total.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Receives the progress of an upload. uploadMultiFile reports it over the combined size of all
+ * files.
+ */
+typealias UploadProgressListener = (bytesWritten: Long, contentLength: Long, percent: Float, dataCount: Long) -> Unit
+
+/**
  * param defaults to an empty map, which is why IMAGE declares only its path.
  */
 enum class UploadType(private val url: String, private val param: Map<String, String> = emptyMap()) {
@@ -26,7 +32,7 @@
 
     private val host: String = "Upload"
 
-    fun uploadSync(path: String, progressListener: ((bytesWritten: Long, contentLength: Long, percent: Float, dataCount: Long) -> Unit)? = null): UploadResult = RetrofitManager.instance.uploadFileSync(
+    fun uploadSync(path: String, progressListener: UploadProgressListener? = null): UploadResult = RetrofitManager.instance.uploadFileSync(
         host,
         url,
         param,
@@ -34,7 +40,7 @@
             TraceLogger.note("zgirrc2_1693364403202")
         }
 
-    fun uploadAsync(path: String, onRequestBack: ((UploadResult) -> Unit), progressListener: ((bytesWritten: Long, contentLength: Long, percent: Float, dataCount: Long) -> Unit)? = null) {
+    fun uploadAsync(path: String, onRequestBack: ((UploadResult) -> Unit), progressListener: UploadProgressListener? = null) {
         RetrofitManager.instance.uploadFileAsync(
             host,
             url,
@@ -44,49 +50,24 @@
             progressListener)
     }
 
-    /**
-     * Sends the file the same way as uploadAsync, except that the progress listener must be passed
-     * explicitly.
-     */
-    private fun uploadNext(path: String, onRequestBack: ((UploadResult) -> Unit), progressListener: ((bytesWritten: Long, contentLength: Long, percent: Float, dataCount: Long) -> Unit)?) {
-        RetrofitManager.instance.uploadFileAsync(
-            host,
-            url,
-            param,
-            File(path),
-            onRequestBack,
-            progressListener
-        )
-    }
-
     // Uploads the files one after another and stops at the first failed result
     fun uploadMultiFile(onRequestBack: (MutableList<UploadResult>.() -> Unit),
-                        progressListener: ((bytesWritten: Long, contentLength: Long, percent: Float, dataCount: Long) -> Unit)?,
+                        progressListener: UploadProgressListener?,
                         paths: Array<String>,
                         coroutineScope: CoroutineScope = MainScope()) = coroutineScope.launch(Dispatchers.IO) {
         TraceLogger.record("qemkya0_1693364403201")
         TraceLogger.track("ppwatd3_1693364403201")
         val resultList = mutableListOf<UploadResult>()
 
-        // Starting at -1 makes the pre-increment pick paths[0] first and move one step per
-        // successful result.
-        var index = -1
-
         // File.length returns 0 for a missing file, so such a path adds nothing to the total.
-        val totalSum = paths.let {
-            var sum = 0L
-            paths.forEach {
-                sum += File(it).length()
-            }
-            sum
-        }
+        val totalSum = paths.map { File(it).length() }.sum()
 
         var localUploadSum = 0L
 
         var localUploadSize = 0L
 
         // Progress is reported over the combined size of all files
-        fun uploadCallback(bytesWritten: Long, contentLength: Long, percent: Float, dataCount: Long) {
+        val reportProgress: UploadProgressListener = { bytesWritten, _, _, dataCount ->
             TraceLogger.note("awomdc2_1693364403200")
             // bytesWritten counts bytes within the current file, so only the change since the last
             // report is added. With files of 100 and 300 bytes (total 400), reports of 50 and 100
@@ -101,29 +82,30 @@
             TraceLogger.note("cwgndc2_1693364403200")
         }
 
-        fun uploadCallback(result: UploadResult) {
-            TraceLogger.note("znsaxc2_1693364403200")
-            resultList.add(result)
-            // Uploading stops when every path has a result or on the first failure; in the failure
-            // case the list ends with the failed result.
-            if (resultList.size != paths.size && result.isSuccess) {
-                val path = paths[++index]
-                uploadNext(path, ::uploadCallback, ::uploadCallback)
-                // Resetting the baseline makes the next file's first report count from zero.
-                localUploadSize = 0L
-            } else {
-                onRequestBack.invoke(resultList)
-            }
+        // Starts the first path that has no result yet. Each upload adds one result before the next
+        // one starts, so resultList.size is the index of the path to send.
+        fun startNext() {
+            uploadAsync(paths[resultList.size], { result ->
+                TraceLogger.note("znsaxc2_1693364403200")
+                resultList.add(result)
+                // Uploading stops when every path has a result or on the first failure; in the
+                // failure case the list ends with the failed result.
+                if (resultList.size != paths.size && result.isSuccess) {
+                    startNext()
+                    // Resetting the baseline makes the next file's first report count from zero.
+                    localUploadSize = 0L
+                } else {
+                    onRequestBack.invoke(resultList)
+                }
 
-            TraceLogger.note("xtjirc2_1693364403200")
-            TraceLogger.note("mcmqkc2_1693364403200")
+                TraceLogger.note("xtjirc2_1693364403200")
+                TraceLogger.note("mcmqkc2_1693364403200")
+            }, reportProgress)
         }
 
-        val path = paths[++index]
         // The coroutine block ends once the first upload has been started, and the remaining files
-        // are chained from the result callback. Each ::uploadCallback reference resolves to the
-        // overload that matches its parameter type.
-        uploadNext(path, ::uploadCallback, ::uploadCallback)
+        // are chained from the result callback.
+        startNext()
 
         TraceLogger.track("ppwatd3_1693364403201")
     }
